Header lines in SIP requests may carry spaces or tabs between the header name and its separator, and around the value. Today that padding is kept. A padded name cannot be looked up under its plain spelling, and a padded content length is rejected as non-numeric and counts as 0, so the body is missed and message framing is wrong. Such headers should be recognised as if the padding were absent, in all three places where header lines are parsed. Returned header values will no longer carry surrounding whitespace. Indented lines must not start matching real header names.

All three parsing routines split a header line into two pieces and then use those pieces raw. The full parse puts the lowercased first piece and the untouched second piece straight into the map. The instance parse does the same, then compares the first piece with three known names. The quick parse compares the first piece with the one name it needs and hands the second piece to Integer.parseInt. None of them allows for blanks left on either side of the separator, although SIP permits whitespace there.

The cause shows up in two ways. equalsIgnoreCase ignores case but not spaces, so a name with a trailing blank never matches. Integer.parseInt accepts no surrounding whitespace, so a value with a blank at either end throws. In the quick parse that exception is caught and logged and the content length stays 0, which is a believable answer rather than an obvious failure. A caller that uses the number for framing would probably take the body bytes for the start of the next message.

Take a line whose pieces are "Subject " and "lunch". Under the present lines the map key is "subject ", so a lookup of "subject" returns null. With the blanks dropped, the key is "subject" and the lookup gives "lunch". Now take the length header with the value "20 ". At present parseInt("20 ") throws, and the instance parse has already stored "20 " in the map, so any later numeric read of that entry fails in the same way. Afterwards the stored value is "20" and the parsed length is 20 in both the quick and the instance parse.

The value is simple: trim() at both ends is right, because whitespace around a header value carries no meaning. The name needs more care. A line that begins with a blank is a continuation of the header before it, not a header of its own. If I trimmed both ends of the name, an indented continuation that happened to contain the separator could turn into a genuine header and even supply a content length. So I remove only trailing spaces and tabs from the name and leave a leading blank in place, which keeps such a line from matching, as it does now.

I considered trimming the whole line before it is split. That would fix a trailing blank on the value but not one before the separator or at the start of the value, and it would strip the very indentation I want to keep. Changing the separators is no better, since the split calls decide which lines count as headers at all and I have no reason to alter that. Cleaning the two pieces after a successful split leaves that decision exactly where it is.

The name rule is needed in three routines, two of them static, so it belongs in one small private static method. Having it once matters here: if the quick parse and the instance parse disagreed about what counts as the length header, one would frame the message with a body and the other would report none. In the instance parse I keep the cleaned name and value in locals, so the map entry, the debug output and the three comparisons all work from the same strings.

Some effects are visible to callers. Header values come back without surrounding whitespace, including the one that digest authentication fetches through getHeader, and names that were stored with trailing blanks now sit under the plain key. If a request carries both a padded and an unpadded form of one name, they now share a key and the later line wins. A value that is still not a number after trimming throws and is logged as before.

Tests should run the same padded length header through the quick parse and the constructor and expect 20 from both, with the padding before the separator, before the number and after it, using a tab as well as a space. The full parse should return the plain lowercased key with a clean value. One more case should use an indented line whose text looks like the length header and check that the length stays 0, because that is the mistake a plain trim of the name would bring in.

@@ -146,6 +146,19 @@
 	}
 	
 	/**
+	 * Drops the spaces and tabs that SIP allows between a header name and its separator. A leading
+	 * blank is kept on purpose: it marks a line that continues the previous header, and such a
+	 * line must not match a real header name.
+	 */
+	private static String trimHeaderName(String name)
+	{
+		int end = name.length();
+		while (end > 0 && (name.charAt(end-1) == ' ' || name.charAt(end-1) == '\t'))
+			end--;
+		return name.substring(0, end);
+	}
+	
+	/**
 	 * Decodes the whole range, body included, and folds line endings to newlines, so a CRLF pair
 	 * leaves empty entries that the loop skips.
 	 */
@@ -210,7 +223,11 @@
 		    				parts = lines[i].split("");
 		    			if (parts.length == 2)
 		    			{
-		    				headers.put(parts[0].toLowerCase(), parts[1]);
+		    				// Blanks around the separator and after the value are not part of
+		    				// either piece.
+		    				String name = trimHeaderName(parts[0]);
+		    				String value = parts[1].trim();
+		    				headers.put(name.toLowerCase(), value);
 		    			}
 					}
 					catch (Exception ex)
@@ -289,11 +306,12 @@
 			    				parts = lines[i].split("");
 			    			if (parts.length == 2)
 			    			{
-			    				if (parts[0].equalsIgnoreCase(FileChunk.replace(547/136,"")))
+			    				if (trimHeaderName(parts[0]).equalsIgnoreCase(FileChunk.replace(547/136,"")))
 			    				{
-			    					// A non-numeric value throws, is caught and logged, and
+			    					// Blanks around the number are dropped first; a value that is
+			    					// still non-numeric throws, is caught and logged, and
 			    					// contentLength stays 0.
-			    					contentLength = Integer.parseInt(parts[1]);
+			    					contentLength = Integer.parseInt(parts[1].trim());
 			    					break;
 			    				}  					
 			    			}
@@ -413,21 +431,24 @@
 		    				parts = lines[i].split("");
 		    			if (parts.length == 2)
 		    			{
+		    				String name = trimHeaderName(parts[0]);
+		    				String value = parts[1].trim();
+		    				
 		    				// Stored before the specific checks below, so a header whose numeric
 		    				// parse fails still stays in the map.
-		    				headers.put(parts[0].toLowerCase(), parts[1]);
+		    				headers.put(name.toLowerCase(), value);
 	
 		    				if (logger != null)
-		    					logger.debug(Base64.getChars("", 19*37)+parts[0].toLowerCase()+FileChunk.replace(362/84,"")+parts[1]);
+		    					logger.debug(Base64.getChars("", 19*37)+name.toLowerCase()+FileChunk.replace(362/84,"")+value);
 		    				
 		    				// Integer.parseInt throws on a bad value; the catch logs it and
 		    				// contentLength keeps its last value.
-		    				if (parts[0].equalsIgnoreCase(Base64.getChars("", 16-(-25))))
-		    					contentLength = Integer.parseInt(parts[1]);
-		    				else if (parts[0].equalsIgnoreCase(Base64.getChars("", 53-11)))
-		    					savedHeaderValue = parts[1];
-		    				else if (parts[0].equalsIgnoreCase(FileChunk.replace(9*5,"")))
-		    					otherSavedHeaderValue = parts[1];		    				
+		    				if (name.equalsIgnoreCase(Base64.getChars("", 16-(-25))))
+		    					contentLength = Integer.parseInt(value);
+		    				else if (name.equalsIgnoreCase(Base64.getChars("", 53-11)))
+		    					savedHeaderValue = value;
+		    				else if (name.equalsIgnoreCase(FileChunk.replace(9*5,"")))
+		    					otherSavedHeaderValue = value;
 		    			}
 					}
 					catch (Exception ex)
